The two device checks behave differently and both stop too early. The disable check compares model names literally, so a "*" entry, as the HTC model list already uses, never disables anything there, while the workaround check treats "*" as every model. Both checks also give up at the first entry whose type and manufacturer match. A manufacturer therefore cannot have a short list of specific models next to a wildcard entry with a different SDK limit. Every matching entry should be consulted, and "*" should mean the same thing in both checks.

Both public methods walk a static table of `TSDevicesFeaturesItem` entries. For each entry they compare `type` with the requested feature, then compare `manufacture` case-insensitively with `Build.MANUFACTURER`. Once both match, they scan `disableModels`. The two methods differ in what they accept while scanning.

`isFeatureEnable` only returns false when `model.compareToIgnoreCase(Build.MODEL) == 0`, so a literal "*" in a disable list is compared against the real model name and never matches. `shouldUserWorkaroundForFeature` accepts `model.equals("*")` as well. The field comment on `disableModels` even says the wildcard only works "in the workaround check". The file also holds `htcModels = {"*"}`, a list that only makes sense if the wildcard works wherever model lists are used. As things stand, a disable entry built from that array would silently disable nothing.

The second weakness is in the control flow. In both methods the inner loop is followed by an unconditional `return` once type and manufacturer have matched: `return true` in the disable check and `return false` in the workaround check. The first matching entry therefore ends the search, even when it says nothing about the current device. The comments state this outright ("that entry's verdict is final and later entries are not checked", "the search stops here instead of trying later entries"). The effect is that a table cannot describe one manufacturer with more than one rule. Say a maintainer wants the workaround for a few named models up to one SDK level and for all other models up to another. If the specific entry comes first, the wildcard entry behind it is never reached for any model of that manufacturer. If it comes second, it is dead, because the wildcard entry has already decided every case.

A hypothetical table shows the workaround case. It holds a samsung entry with `{"SM-G930V"}` and limit 23, followed by a samsung entry with `{"*"}` and limit 25. On an "SM-G935A" at SDK 24, the present code matches the first entry's type and manufacturer and fails the model test. It then returns false without looking at the second entry. What should happen is that the second entry matches "*" with 25 >= 24 and the answer is true. For the disable case, take a hypothetical HTC entry with `{"*"}`. On a device whose model is "HTC 10", the present `isFeatureEnable` compares "*" against "HTC 10", finds no match and returns true. The wildcard was written to get false.

The fix I want is small in concept. An entry either gives a verdict or it does not, and if it does not, the search moves on. For the disable check, the first entry whose type, manufacturer and model all match yields false; if none does, the feature stays enabled. For the workaround check, the first entry that matches type, manufacturer and model, and has a positive limit at or above `Build.VERSION.SDK_INT`, yields true; otherwise the result is false. In both checks "*" matches any model.

I am putting the matching into two small package-private methods on `TSDevicesFeaturesItem`. `appliesTo` checks type and manufacturer, and `coversModel` checks the model list including the wildcard. Both public methods then use the same definition of a match, so the wildcard cannot drift apart between them again. In `coversModel` I keep the original order of the two tests, `compareToIgnoreCase` first and then `equals("*")`. The rest of the behaviour per model stays exactly as the workaround check has it today.

I considered the other option the code suggests: keep the early return and document that each manufacturer may only appear once per table. That option just restates the limitation. It would also leave the disable check's literal handling of "*" as a trap for anyone who copies `htcModels` into `disableFeatures`. Another idea was to merge all entries for a manufacturer into one before scanning. That needs a rule for combining different SDK limits, and there is no sensible one. Trying entries in table order is simpler, and it keeps the meaning of each row on its own.

The SDK rule is unchanged. `minAndroidVersion > 0` is still required, and the comparison is still `item.minAndroidVersion >= Build.VERSION.SDK_INT`, so a limit of 23 covers SDK 23 and below and excludes 24. The field name reads like a minimum but acts as a maximum. Renaming it is outside this fix, and the field comment already describes it correctly, so I leave it alone. The inline example comment in the workaround method changes slightly: on SDK 24 the samsung entry no longer ends the search, the loop simply continues, and with no other samsung entry the method falls through to `return false`.

The current tables give the same answers before and after. `disableFeatures` is empty, so `isFeatureEnable` returns true for every device, as now. `workaroundFeatures` has exactly one entry per manufacturer, each with `{"*"}`. For a "samsung" device at SDK 23 both versions return true, because 23 >= 23. At SDK 24 both return false. For a device whose manufacturer is not in the table, both loops find no match and return false. For an "LGE" device at SDK 23, the lge entry's limit of 22 fails in both versions, and no other entry has that manufacturer, so the answer is false either way. `EnableTransparencyWorkaround` in the map service layer and the `isFeatureEnable` call in `TSLayerView` therefore see the same values they see today.

Edge cases need some care. An entry with a non-positive limit now just fails to give a verdict and the search continues; before, it ended the search with false. With no such entry in the table this makes no difference, and it matches the field comment, which says such an entry "never triggers a workaround". Nothing in the comment says it suppresses later entries. Model names still compare case-insensitively, and "*" is still compared with `equals`, so a model list holding "*" and specific names behaves exactly like a list holding only "*". A null `Build.MODEL` would still throw from `compareToIgnoreCase` just as it does now. I am not adding a guard, because that is a separate concern.

Several comments become false and must be fixed along with the code. These are the class header sentence saying the first matching entry decides, the `disableModels` comment limiting "*" to the workaround check, the doc comment on `isFeatureEnable`, and the inline comments in `shouldUserWorkaroundForFeature`. I am also extending the `workaroundFeatures` comment to say that a manufacturer may be split over several entries. I add a doc comment to the workaround method, since its rule is now worth stating in one place.

A test should cover both new behaviours with tables of its own, not the shipped ones. A disable entry with `{"*"}` should yield false for any model of that manufacturer. Two entries for the same manufacturer, where the first misses on model, should let the second decide, in both checks. A test should also confirm that with the shipped tables a samsung device gives true at SDK 23 and false at SDK 24, and an LGE device gives false at SDK 23. The tables are private static finals read through `Build` fields, so such a test probably needs Robolectric or a similar way to set `Build` values. That still has to be checked against the project's test setup.

Nothing else in the file depends on the early return, and the public method signatures and enum stay as they are, so callers need no changes.

@@ -2,9 +2,10 @@
  * Decides, per feature, whether the running device has it turned off or needs a workaround. The
  * device is identified by Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. Both public
  * checks walk a static table of TSDevicesFeaturesItem entries and match type and manufacturer
- * case-insensitively, then scan that entry's model list. The first entry matching both type and
- * manufacturer decides the answer. The tables are fixed when the class loads and hold no mutable
- * state.
+ * case-insensitively, then scan that entry's model list, where "*" matches every model. An entry
+ * that matches type and manufacturer but does not cover the device gives no verdict, and the
+ * search goes on with the next entry until one decides. The tables are fixed when the class loads
+ * and hold no mutable state.
  */
 package com.briritia.neotreksgrid.utilities;
 
@@ -44,8 +45,8 @@
         private DeviceFeatureType type;
         private String manufacture;
         /**
-         * Model names compared case-insensitively against Build.MODEL; in the workaround check the
-         * entry "*" matches every model.
+         * Model names compared case-insensitively against Build.MODEL; in both checks the entry
+         * "*" matches every model.
          */
         private String[] disableModels;
         /**
@@ -59,6 +60,27 @@
             this.manufacture = manufacture;
             this.disableModels = disableModels;
             this.minAndroidVersion = minAndroidVersion;
+        }
+
+        /**
+         * True when this entry is for the given feature type and its manufacturer equals the given
+         * one, compared case-insensitively.
+         */
+        boolean appliesTo(DeviceFeatureType featureType, String deviceManufacturer) {
+            return type == featureType && manufacture.compareToIgnoreCase(deviceManufacturer) == 0;
+        }
+
+        /**
+         * True when the model list names the given model, compared case-insensitively, or holds
+         * the wildcard "*".
+         */
+        boolean coversModel(String deviceModel) {
+            for (String model : disableModels) {
+                if ((model.compareToIgnoreCase(deviceModel) == 0) || model.equals("*")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -78,7 +100,8 @@
 
     /**
      * Holds one TRANSPARENT_LAYER entry per manufacturer, each covering all models up to the given
-     * SDK level.
+     * SDK level. A manufacturer may also be split over several entries, for example a list of
+     * models with its own SDK level next to a wildcard entry; each is tried in table order.
      */
     private static final TSDevicesFeaturesItem workaroundFeatures[] = new TSDevicesFeaturesItem[]{
             new TSDevicesFeaturesItem(DeviceFeatureType.TRANSPARENT_LAYER, "samsung", new String[]{"*"}, 23),
@@ -89,45 +112,34 @@
     };
 
     /**
-     * Returns false only when a disable entry has the same type and manufacturer and an exactly
-     * equal model name. Once type and manufacturer match, that entry's verdict is final and later
-     * entries are not checked.
+     * Returns false when any disable entry has the same type and manufacturer and names the
+     * device model, either exactly or through the wildcard "*". An entry that matches type and
+     * manufacturer but not the model does not stop the search; later entries are still checked.
      */
     public static boolean isFeatureEnable(DeviceFeatureType featureType) {
         for (TSDevicesFeaturesItem item : disableFeatures) {
-            if (item.type == featureType) {
-                if (item.manufacture.compareToIgnoreCase(Build.MANUFACTURER) == 0) {
-                    for (String model : item.disableModels) {
-                        if (model.compareToIgnoreCase(Build.MODEL) == 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+            if (item.appliesTo(featureType, Build.MANUFACTURER) && item.coversModel(Build.MODEL)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns true when any workaround entry has the same type and manufacturer, covers the
+     * device model and has a positive SDK level at or above the running one. Entries that match
+     * type and manufacturer but fail the model or SDK test do not end the search.
+     */
     public static boolean shouldUserWorkaroundForFeature(DeviceFeatureType featureType) {
         for (TSDevicesFeaturesItem item : workaroundFeatures) {
-            if (item.type == featureType) {
-                if (item.manufacture.compareToIgnoreCase(Build.MANUFACTURER) == 0) {
-                    for (String model : item.disableModels) {
-                        if ((model.compareToIgnoreCase(Build.MODEL) == 0) || model.equals("*")) {
-                            if (item.minAndroidVersion > 0) {
-                                // Example: a samsung device on SDK 23 hits "*", and 23 >= 23
-                                // returns true. On SDK 24 the test fails, and because the samsung
-                                // entry already matched, the method returns false below.
-                                if (item.minAndroidVersion >= Build.VERSION.SDK_INT) {
-                                    return true;
-                                }
-                            }
-                        }
+            if (item.appliesTo(featureType, Build.MANUFACTURER) && item.coversModel(Build.MODEL)) {
+                if (item.minAndroidVersion > 0) {
+                    // Example: a samsung device on SDK 23 hits "*", and 23 >= 23 returns true.
+                    // On SDK 24 the test fails and the search moves on; with no other samsung
+                    // entry the method returns false below.
+                    if (item.minAndroidVersion >= Build.VERSION.SDK_INT) {
+                        return true;
                     }
-                    // The manufacturer matched but no model passed, so the search stops here
-                    // instead of trying later entries.
-                    return false;
                 }
             }
         }
